A banner or interstitial that uses the bidding controller never starts loading when the prebid request never answers. The controller waits for the bid callback with no upper bound, and nothing else starts the ad load. Integrators need a way to give the bid a time limit. When the limit runs out, the ad should load with whatever keywords have arrived so far, and any bid that comes later should be ignored. Existing users who construct the controller the way they do today must see no change: with no limit set, the controller keeps waiting as it does now.

Today `loadBids` checks whether prebid is enabled, calls `initialize` to reset the keyword list and the loading flag, and then calls `loadBidsForAmazon`. That method hands the delegate a callback whose only job is to forward the result to `loadAdIfReady`. `loadAdIfReady` is the only path into `loadAd`, and `loadAd` is the only place `mDelegate.loadAdForBidding` is called. So the ad load depends entirely on the fetcher invoking `onResult`. If the network hangs or the fetcher drops the callback, the creative adapter sits in its initialized state forever and no ad request is ever made.

The javadoc on `loadBidsForAmazon` says it plainly: "Request ... tags and then wait for response." Nothing bounds that wait. Header bidding usually has a time budget, because a slow bid should never cost the whole impression. This controller is exactly where that budget belongs, since it already owns the decision of when the ad load starts.

I want a timeout that the integrator chooses. When it elapses, the controller should behave as if an empty bid result had arrived. `loadAdIfReady` already treats empty or null keywords as "collect nothing, but still load". So the timeout can reuse that path with `null` and needs no second way into `loadAd`. Once `loadAd` runs, `mIsLoadingAd` is true, and the existing early return in `loadAdIfReady` drops a late bid. The comment there already says later results are dropped until `initialize` clears the flag, so that behaviour comes for free and the comment stays accurate.

For scheduling I use an `android.os.Handler` on the main looper. The file is already Android code, since it imports `TextUtils`. `postDelayed` and `removeCallbacks` give a cancellable timer without starting a thread. A `java.util.Timer` would run the delegate's `loadAdForBidding` on a background thread, and ad SDK load calls usually expect the main thread, so the Handler is the safer choice. I only create the Handler when a positive timeout is configured. That way the existing single-argument constructor touches no new Android API and behaves exactly as before.

The configuration goes in a second constructor taking the delegate and a timeout in milliseconds. The existing constructor delegates to it with a named constant of zero, meaning no limit. Both creative adapters call `new BiddingController(this)`, so they keep the current unbounded wait. Callers who want a budget opt in through the new overload. A negative value makes no sense as a duration, so I reject it with an `IllegalArgumentException` instead of guessing what it means. Zero means no timeout rather than firing at once, which matches the default.

Cancellation is the subtle part. Four things can happen: the bid arrives first, the timeout fires first, `loadBids` is called again while a timeout from the previous round is still pending, or a timeout runnable is already queued when it gets cancelled. For the first, `loadAd` cancels the pending timeout inside its synchronized block, right after it sets `mIsLoadingAd`. Whichever path wins the flag also clears the timer. For the third, `initialize` cancels any pending timeout before it resets the keyword list, so a timer from round one cannot start the load for round two early.

For the fourth, I keep the current runnable in a field guarded by the controller's lock. When a runnable fires, it passes itself to a synchronized `onBidTimeout` helper. That helper does nothing unless the runnable is still the current one. A stale runnable that slipped past `removeCallbacks` therefore cannot act. `scheduleBidTimeout`, `cancelBidTimeout` and `onBidTimeout` are all synchronized on the same monitor that `loadAdIfReady` and the block in `loadAd` already use, and Java monitors are reentrant. So the chain from `onBidTimeout` into `loadAdIfReady` into `loadAd` and back into `cancelBidTimeout` cannot deadlock. Calling the delegate while holding the lock is what `loadAdIfReady` already does, so I add no new locking pattern.

I schedule the timeout before calling `mDelegate.loadBidsForAmazon`, not after. If a fetcher answers synchronously, `loadAd` runs inside that call and cancels a timer that already exists. If I scheduled afterwards, a timer would be left running after the ad load had started. It would be harmless, because of the flag, but it would be pointless work.

The prebid-disabled branch in `loadBids` returns before `initialize`, so no timeout is ever scheduled there, and its behaviour and comment stay as they are. I also update the `loadBidsForAmazon` javadoc so it no longer claims the controller only waits for the response.

Concrete cases. With the default constructor, `mBidTimeoutMillis` is zero, `scheduleBidTimeout` returns immediately, and `cancelBidTimeout` finds no runnable. Every call sequence ends where it does today. With a timeout of 1500 ms and a bid that never comes, the current code never calls `loadAdForBidding`. The new code calls `onBidTimeout` on the main thread after 1500 ms. That calls `loadAdIfReady(null)`, which collects nothing and calls `loadAd`, and `loadAd` passes `GAMUtils.joinKeywords` of the empty list to the delegate. With the same timeout and a bid of "k1" at 300 ms, `loadAdIfReady("k1")` adds it, `loadAd` sets the flag, cancels the timer and passes the joined form of the list ["k1"]. Nothing happens at 1500 ms.

A test should pin down several things. With no timeout, an unanswered bid means no load. With a timeout and an unanswered bid, there is exactly one `loadAdForBidding` call after the delay, with no keywords. A bid arriving before the deadline produces exactly one call with its keywords and no second call when the deadline passes. A bid arriving after the deadline is ignored. Calling `loadBids` twice in a row leaves only the second round's timer live. A negative timeout is rejected at construction. A Robolectric-style test can advance the main looper's clock to drive the delayed runnable deterministically.

No other file needs to change. The delegate interface, the fetcher callback and the existing creative adapters are untouched. Adapters that want a bidding budget can move to the two-argument constructor later.

@@ -1,5 +1,7 @@
 package com.meldelix.sdk.mobileads.gamintegration;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meldelix.sdk.mobileads.MeldelixAdsManager;
@@ -30,12 +32,48 @@
     private volatile List<String> mLoadedPrebidKeywords;
 
     /**
+     * Bid timeout value meaning the controller waits for bids without limit
+     */
+    public static final long NO_BID_TIMEOUT = 0;
+
+    /**
+     * Maximum time in milliseconds to wait for bids before loading the ad anyway
+     */
+    private final long mBidTimeoutMillis;
+
+    /**
+     * Handler used to schedule the bid timeout, null when no timeout is configured
+     */
+    private final Handler mTimeoutHandler;
+
+    /**
+     * Pending bid timeout, guarded by this controller's lock
+     */
+    private Runnable mBidTimeoutRunnable;
+
+    /**
      * Construct Bidding Controller with callback
      *
      * @param delegate Callback to notify requested changes
      */
     public BiddingController(final BiddingControllerDelegate delegate) {
+        this(delegate, NO_BID_TIMEOUT);
+    }
+
+    /**
+     * Construct Bidding Controller with callback and bid timeout
+     *
+     * @param delegate         Callback to notify requested changes
+     * @param bidTimeoutMillis Time to wait for bids before loading the ad without them,
+     *                         or {@link #NO_BID_TIMEOUT} to wait without limit
+     */
+    public BiddingController(final BiddingControllerDelegate delegate, final long bidTimeoutMillis) {
+        if (bidTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Bid timeout must not be negative: " + bidTimeoutMillis);
+        }
         mDelegate = delegate;
+        mBidTimeoutMillis = bidTimeoutMillis;
+        mTimeoutHandler = bidTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -85,6 +123,8 @@
     private void initialize() {
         AdLog.d(LOG_TAG, "initialize");
 
+        // Drop a timeout left over from a previous round so it cannot start this round's load
+        cancelBidTimeout();
         mDelegate.initializeAd();
         mLoadedPrebidKeywords = new ArrayList<>();
         // Reset state just in case
@@ -92,10 +132,14 @@
     }
 
     /**
-     * Request Amazon Prebid Mobile tags and then wait for response
+     * Request Amazon Prebid Mobile tags and then wait for response,
+     * or until the bid timeout elapses when one is configured
      */
     private void loadBidsForAmazon() {
         AdLog.d(LOG_TAG, "loadBidsForAmazon");
+
+        // Scheduled before the request so a synchronous result still cancels it
+        scheduleBidTimeout();
 
         mDelegate.loadBidsForAmazon(new MeldelixGAMAmazonPrebidFetcher.FetcherCallback() {
             /**
@@ -123,10 +167,55 @@
                 return;
             }
             mIsLoadingAd = true;
+            // The load is starting, so a pending bid timeout is no longer needed
+            cancelBidTimeout();
         }
 
         // Joins every keyword collected so far into the single string handed to the delegate.
         final String joinedKeywords = GAMUtils.joinKeywords(mLoadedPrebidKeywords);
         mDelegate.loadAdForBidding(joinedKeywords);
     }
+
+    /**
+     * Schedule loading the ad without waiting further for bids, if a bid timeout is configured
+     */
+    private synchronized void scheduleBidTimeout() {
+        if (mBidTimeoutMillis <= 0) {
+            return;
+        }
+        cancelBidTimeout();
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onBidTimeout(this);
+            }
+        };
+        mBidTimeoutRunnable = timeoutRunnable;
+        mTimeoutHandler.postDelayed(timeoutRunnable, mBidTimeoutMillis);
+    }
+
+    /**
+     * Cancel the pending bid timeout, if any
+     */
+    private synchronized void cancelBidTimeout() {
+        if (mBidTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mBidTimeoutRunnable);
+            mBidTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Bid timeout elapsed, load the ad with the keywords collected so far
+     *
+     * @param timeoutRunnable The runnable that fired, ignored if it is no longer the pending one
+     */
+    private synchronized void onBidTimeout(final Runnable timeoutRunnable) {
+        if (timeoutRunnable != mBidTimeoutRunnable) {
+            return;
+        }
+        mBidTimeoutRunnable = null;
+        AdLog.d(LOG_TAG, "onBidTimeout");
+
+        loadAdIfReady(null);
+    }
 }
